The mobile proxy detection only knows a handful of hard-wired APN names. On any other carrier's WAP-style APN the client gets no proxy and requests fail. An app can't teach it a new APN, give a known APN a different proxy or port, or mark an APN as direct, short of changing this class.

Apps should be able to add, replace or forget APN-to-proxy mappings at runtime, matched the same way the built-in names are. The built-in mappings, their matching order and the preferred-APN fallback for "#777" names must behave exactly as today for callers that register nothing.

Today `HttpApnSetting.getProxy` lowercases the mobile network's extra info and runs it through a fixed `else if` chain of `contains` checks. "cmnet", "3gnet", "uninet" and "ctnet" give null. "cmwap", "3gwap" and "uniwap" give `new HttpHost("10.0.0.172")`, and "ctwap" gives `new HttpHost("10.0.0.200")`. Only when none of these match does a name containing "#777" fall through to a query of the preferred APN's proxy and port columns. Anything else ends at the trailing `return null`.

The weakness is that the knowledge lives entirely in code. An APN not in the chain always resolves to a direct connection, even when the carrier requires a gateway. A known APN whose gateway listens on a port other than the scheme default fares no better, since it always resolves to its fixed host with no explicit port. The two callers I know of, the dictionary downloader and the app downloader, both call `HttpClientUtils.setApn` with their client and a context, and neither has any way to influence the outcome. The fix belongs here, because this class is the only place that turns an APN name into a proxy.

I want to turn the chain into data: an ordered table from keyword to proxy, where a null value means "connect directly". Matching stays what it is now: substring `contains` on the lowercased extra info, first hit wins. A `LinkedHashMap` gives exactly that. Iteration follows insertion order, and `put` on an existing key replaces the value without moving the key. So overriding "cmwap" keeps it after "cmnet" and before "3gnet", just as in the chain. The table sits as a private static field on `HttpClientUtils`, filled in a static initializer in the same order and with the same hosts as the current branches. The nested static class can read it directly.

I also looked at two other routes. One is to extend the preferred-APN query so it runs for every unrecognized APN. But that changes behaviour for apps that register nothing, since names that now give null would start hitting the telephony provider. The task wants existing results kept. The other is to hang the table off the `HttpApnSetting` instance. That instance is static too, but it only gets built on the first `setApn` call, from whatever context comes first. An app that wants to register mappings at startup, before any download, would have nowhere to put them. A static table on the outer class avoids that and needs no context.

The public surface is two static methods on `HttpClientUtils`. `addApnProxy(String, HttpHost)` registers or replaces a mapping, and a null proxy marks a direct APN. `removeApnProxy(String)` forgets a mapping, built-in ones included, so names are matched only against the entries that remain. Callers pass an `HttpHost` because they already build those to talk to this class, and it carries the port. A separate host/port overload would be sugar nobody needs yet.

Keys are lowercased with the same `toLowerCase()` that `getProxy` applies to the extra info. That way "CMWAP" and "cmwap" land on one entry and matching stays case-insensitive on both sides. I keep the default-locale call rather than introduce `Locale` here, because the two sides must fold case the same way, and the existing side uses the default.

One edge case needs a hard stop. An empty keyword is a substring of every string, so it would match every mobile APN and shadow every entry after it. A null keyword would fail later with a less helpful error. Both are rejected with an `IllegalArgumentException` in a small private helper that both public methods share.

Concurrency matters because the shared client is explicitly meant for several threads, and downloads may run while an app registers a mapping. `LinkedHashMap` is not thread-safe, and iterating while another thread puts can throw `ConcurrentModificationException`. So registration, removal and the lookup loop all synchronize on the map itself. The lookup holds the lock only for the loop. The returned `HttpHost` is immutable, so handing out the same instance on every call is fine. Today a fresh one is created per call, but since `addProxy` only stores it as a parameter, nothing observable changes.

The order relative to the "#777" fallback needs a decision. New keywords go to the end of the table, and the whole table is checked before "#777", just as every current branch comes before it. So a registered keyword that also appears in a "#777" name wins over the preferred-APN query. That is the natural reading of "first match wins", and it lets an app override the CDMA fallback if it must. I will say this in the doc comments.

When does a registration take effect? `HttpApnSetting.setApn` recomputes the proxy on every call and passes it to `addProxy`. A new mapping therefore applies the next time a caller runs `setApn` on a client. Clients that already had their proxy set keep it until then. I'll state that on `addApnProxy`.

Examples. Extra info "CMWAP" lowercases to "cmwap". In the current chain "cmnet" misses and "cmwap" hits, giving 10.0.0.172 with no port. In the table the same two entries come first in the same order, with the same result. Now take an APN named "corpwap" that an app registers with a host on port 8080. Today it misses every branch, is not "#777", and returns null, so the request goes direct. With the table, it misses the built-ins, hits the appended "corpwap" entry, and returns that host with port 8080. Extra info "#777" with nothing registered misses every table entry and reaches the same provider query as now.

What else has to change: the two new `java.util` imports, the file's header comment, and two comments. The header says the helper "picks a fixed proxy host". The `HttpApnSetting` description only says it works out a proxy. The `getProxy` comment describes net-style and wap-style names as hard rules. All of these need to describe the table, its order, the registrable entries and the fallback. The "chinamobile"/"3gnet"/"uninet"/"ctnet" grouping comments move into the static initializer along with their entries. The "#777" block itself, the cursor handling and the port parsing stay as they are. Only its opening `else if` becomes a plain `if` after the loop, which keeps the brace structure intact.

Tests should pin down several things. Each built-in APN name, including mixed-case ones, resolves exactly as the old chain did. A name containing both "cmnet" and "cmwap" still resolves to null, because "cmnet" comes first. Registering an existing keyword replaces its proxy without changing order. A new keyword is matched after the built-ins but before "#777". Removing a built-in makes names containing it fall through to later entries. Null and empty keywords throw. A null proxy registration yields null from `getProxy`.

@@ -3,9 +3,11 @@
  * ThreadSafeClientConnManager, request execution that aborts the request on I/O failure,
  * conversion of a response into a stream with status checking and gzip handling, and timeout and
  * proxy setup. Proxy selection is done by the nested HttpApnSetting. It reads the active mobile
- * network's APN name and picks a fixed proxy host, reads the preferred APN's proxy from the
- * telephony provider, or picks none. The shared client and the APN helper are held in static
- * fields and built on first use.
+ * network's APN name and picks a proxy host from an ordered keyword table, which starts with a
+ * few built-in carrier APNs and can be extended or overridden at runtime, reads the preferred
+ * APN's proxy from the telephony provider, or picks none. The shared client and the APN helper
+ * are held in static fields and built on first use; the keyword table is static and filled at
+ * class load.
  */
 package com.tormevex.appupdate;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +44,29 @@
     private static HttpApnSetting apnSetting;
 
     /**
+     * APN keywords mapped to the proxy used on them, checked in insertion order as substring
+     * matches against the lowercased APN name. A null value means the APN connects directly.
+     * Net-style keywords precede their wap-style counterparts so the first match wins as before.
+     * Guarded by its own monitor, since callers may register entries while requests run.
+     */
+    private static final Map<String, HttpHost> APN_PROXIES = new LinkedHashMap<String, HttpHost>();
+
+    static {
+        // chinamobile
+        APN_PROXIES.put("cmnet", null);
+        APN_PROXIES.put("cmwap", new HttpHost("10.0.0.172"));
+        // 3gnet
+        APN_PROXIES.put("3gnet", null);
+        APN_PROXIES.put("3gwap", new HttpHost("10.0.0.172"));
+        // uninet
+        APN_PROXIES.put("uninet", null);
+        APN_PROXIES.put("uniwap", new HttpHost("10.0.0.172"));
+        // ctnet
+        APN_PROXIES.put("ctnet", null);
+        APN_PROXIES.put("ctwap", new HttpHost("10.0.0.200"));
+    }
+
+    /**
      * Sets the client-wide default proxy route parameter, so it affects every later request on
      * this client; the value is stored as given, including null.
      */
@@ -123,6 +150,39 @@
     }
 
     /**
+     * Registers the proxy to use when the active mobile APN name contains the given keyword,
+     * matched ignoring case. A null proxy marks the APN as a direct connection. Registering a
+     * keyword that is already known replaces its proxy but keeps its place in the matching order;
+     * a new keyword is checked after all earlier ones, and before the preferred-APN lookup for
+     * names containing #777. Takes effect on the next call to setApn.
+     */
+    public static void addApnProxy(String apnKeyword, HttpHost proxy) {
+        String key = toApnKey(apnKeyword);
+        synchronized (APN_PROXIES) {
+            APN_PROXIES.put(key, proxy);
+        }
+    }
+
+    /**
+     * Forgets the mapping for the given keyword, built-in ones included, so APN names are matched
+     * only against the remaining entries. Takes effect on the next call to setApn.
+     */
+    public static void removeApnProxy(String apnKeyword) {
+        String key = toApnKey(apnKeyword);
+        synchronized (APN_PROXIES) {
+            APN_PROXIES.remove(key);
+        }
+    }
+
+    private static String toApnKey(String apnKeyword) {
+        // An empty keyword would be a substring of every APN name and shadow all later entries.
+        if (apnKeyword == null || apnKeyword.length() == 0) {
+            throw new IllegalArgumentException("apn keyword must not be empty");
+        }
+        return apnKeyword.toLowerCase();
+    }
+
+    /**
      * Applies the same value in milliseconds to both the connect timeout and the socket read
      * timeout, so 15000 gives 15 seconds for each.
      */
@@ -138,8 +198,8 @@
     }
 
     /**
-     * Works out the HTTP proxy, if any, for the device's current network, and writes it to a
-     * client.
+     * Works out the HTTP proxy, if any, for the device's current network from the shared APN
+     * keyword table or the preferred APN, and writes it to a client.
      */
     public static class HttpApnSetting {
         private final Context context;
@@ -153,9 +213,11 @@
 
         /**
          * Returns null for no active network, a non-mobile network, missing extra info or an
-         * unrecognized APN. Checks run in order as substring matches on the lowercased extra info,
-         * and the first match wins. Net-style names return null; wap-style names return a fixed
-         * host with no explicit port.
+         * unrecognized APN. The lowercased extra info is matched against the keyword table in its
+         * order, as substring matches, and the first match wins: net-style keywords and those
+         * registered with a null proxy return null, wap-style ones return their registered host
+         * (the built-in hosts carry no explicit port). Only when no keyword matches does a name
+         * containing #777 fall back to the preferred APN's proxy.
          */
         private HttpHost getProxy() {
             NetworkInfo info = connectionManager.getActiveNetworkInfo();
@@ -168,32 +230,15 @@
                     return null;
                 } else {
                     String apn = infoExtra.toLowerCase();
-                    // chinamobile
-                    if (apn.contains("cmnet")) {
-                        return null;
-                    } else if (apn.contains("cmwap")) {
-                        return new HttpHost("10.0.0.172");
+                    synchronized (APN_PROXIES) {
+                        for (Map.Entry<String, HttpHost> entry : APN_PROXIES.entrySet()) {
+                            if (apn.contains(entry.getKey())) {
+                                return entry.getValue();
+                            }
+                        }
                     }
-                    // 3gnet
-                    else if (apn.contains("3gnet")) {
-                        return null;
-                    } else if (apn.contains("3gwap")) {
-                        return new HttpHost("10.0.0.172");
-                    }
-                    // uninet
-                    else if (apn.contains("uninet")) {
-                        return null;
-                    } else if (apn.contains("uniwap")) {
-                        return new HttpHost("10.0.0.172");
-                    }
-                    // ctnet
-                    else if (apn.contains("ctnet")) {
-                        return null;
-                    } else if (apn.contains("ctwap")) {
-                        return new HttpHost("10.0.0.200");
-                    }
-                    // read the proxy of the preferred APN
-                    else if (apn.contains("#777")) {
+                    // no keyword matched: read the proxy of the preferred APN
+                    if (apn.contains("#777")) {
                         Cursor c = null;
                         try {
                             // Falls back to the proxy and port columns of the preferred APN from
